The row adapter for the selection list does all of its work from scratch on every row it draws. Each call ignores the row the list hands back for reuse, inflates a new layout, looks up both child views again, and reads the Sansation font from the app's assets again. Scrolling or refreshing the list therefore allocates layouts and reloads a font file for rows that already exist. Drawing a row should only bind its text and image. Recycled rows should be reused, and the font should be read once per adapter. Rows must look exactly as they do now.

MyCustomAdapter is a BaseAdapter over two parallel arrays, data_text and data_image. Its getView is the method a list calls every time a row scrolls into view or the data is refreshed. That makes it the hottest code in this class, and it is written as though it runs only once per row.

Each call to getView does four expensive things. It fetches a LayoutInflater. It calls Typeface.createFromAsset on "Fonts/Sansation_Regular.ttf". It inflates R.layout.list into a brand new row. It calls findViewById twice to find TextView01 and ImageView01. Only then does it set the text, the typeface and the image. The convertView parameter, which is the scrapped row the list offers back for reuse, is never read.

The result is a cost that grows with scrolling rather than with the number of rows on screen. Suppose there are twenty entries and room for eight. One full scroll to the bottom inflates twenty layouts, opens and parses the font file twenty times, and does forty view lookups. Each later scroll back and forth repeats all of it. Creating a typeface from an asset is particularly expensive, because it reads the font file and builds native font data. Older platform versions also do not release what createFromAsset allocates, so calling it on every bind is wasteful on every device and slowly consumes memory on some.

I want getView to follow the normal recycling pattern. When convertView is null, the adapter inflates a row, finds its two children once, applies the font once, and stores those references in a small holder object attached to the row with setTag. When convertView is not null, the adapter reads the holder back from the tag and only binds the text and image for the requested position. The typeface belongs to the row from the moment the row is created. A recycled row still has it set, so there is no need to set it again on every bind.

The font is held in a field of the adapter and loaded lazily by a small helper on the first row that needs it. I considered loading it in the constructors instead. However, the no-argument constructor deliberately leaves the arrays null, and an adapter built that way may never draw a row, so reading assets in the constructor would do work that might never be used. I also considered making the font static at activity level. The adapter already reaches the assets through SelectionActivity.this, so keeping the font per adapter keeps its lifetime tied to the adapter and needs no static state. One load per adapter already removes the repeated cost.

The holder also remembers which image resource its ImageView currently shows. setImageResource resolves and decodes a drawable, and a rebind for the same position is common: the data changes, or the list lays out again without moving. In that case the same resource would be decoded again for nothing. With the remembered id, the adapter calls setImageResource only when the id differs. Android resource ids are never 0, so 0 works as the "nothing shown yet" value for a newly created holder. The text is always set, because setText on a TextView is cheap and the text array may have been replaced in place.

Consider an adapter built with text {"Live", "History"} and images {a, b}. Today, getView(0, null, parent) inflates a row, loads the font and shows "Live" with a. A later getView(1, thatRow, parent) throws thatRow away, inflates another row, loads the font a second time and shows "History" with b. With the new code, the first call does the same inflation and the single font load, and records a in the holder. The second call returns the very same View object. It changes only the text to "History" and, because b differs from a, sets the image once. If the list then asks for position 1 again with that row, only setText runs.

Nothing visible changes. The layout, the font, the text for each position and the image for each position are the same, and so are getCount, getItem and getItemId. What changes is that getView may now return the convertView it was given instead of always returning a new View. That is exactly what the BaseAdapter contract allows, and it is what the list expects.

Recycling could go wrong if a row from some other layout were passed in as convertView. This adapter does not override getViewTypeCount, so the list treats every row as one type and only ever hands back rows this adapter created. Every such row carries a holder. If that ever changes, the cast on getTag, or the first use of the holder when the tag is null, is the place that would fail loudly instead of silently drawing a wrong row.

The font load can fail if the asset is missing. Today that RuntimeException escapes from every getView call. In the new code it escapes from the helper the first time a new row is created. The field stays null, so the next newly created row tries again and fails the same way. The observable failure is unchanged, and no half-built row is returned, because the font is applied before the holder is attached.

The holder is a plain inner class of the adapter with three package-level fields. The adapter is itself an inner class, so a static nested type is not an option inside it on the language level this code targets, and an instance inner class costs only a hidden reference. I am keeping the file's own naming, with the textview and imageview names reused as holder fields, and I am keeping its comment style. The comment above getView currently says that each call inflates a fresh row and loads the font. That will no longer be true, so I am rewriting it, and I am extending the class comment to describe the recycling and the once-per-adapter font.

No new imports are needed. Typeface, LayoutInflater, TextView, ImageView and View are already imported, and the holder and helper are local to the adapter. Nothing outside the adapter changes. GetUserData, the button intents, the login flow and the static fields all stay as they are, so the login test's path through the activity is unaffected.

A test should pin down the reuse directly. It should call getView(0, null, parent), then call getView(1, returnedRow, parent), and assert that the same View instance comes back with TextView01 showing data_text[1]. It should also check that the TextView's typeface object is identical across both calls, which shows the font was loaded once. A third call for position 1 with that row should leave the ImageView's drawable untouched. Finally, two separate calls with a null convertView should still produce two distinct rows, each correctly bound.

@@ -258,11 +258,27 @@
      * Adapter over two parallel arrays: row i shows data_text[i] with image resource
      * data_image[i]. data_image must be at least as long as data_text. The no-argument constructor
      * leaves both arrays null, so getCount throws until they are assigned.
+     * Rows are recycled through convertView. Each row keeps its TextView and ImageView in a
+     * RowHolder tag, so binding a recycled row does no inflation and no view lookups. The Sansation
+     * font is read from the assets once per adapter, when the first row is created.
      */
     class MyCustomAdapter extends BaseAdapter {
 
         String[] data_text = null;
         int[] data_image = null;
+        // Loaded on the first row that needs it and shared by every row after that.
+        private Typeface rowTypeface = null;
+
+        /**
+         * Child views of one inflated row, found once when the row is created. imageResource is
+         * the resource the ImageView currently shows, 0 until the first bind (resource IDs are
+         * never 0), so a rebind with the same image skips decoding it again.
+         */
+        class RowHolder {
+            TextView textview;
+            ImageView imageview;
+            int imageResource = 0;
+        }
 
         // create constructor to initiate this data while calling this class
         MyCustomAdapter() {
@@ -274,6 +290,19 @@
         {
             data_text = text;
             data_image = image;
+        }
+
+        /**
+         * Returns the row font, reading it from the app's assets only on the first call. If the
+         * asset cannot be read, the exception propagates and the next call tries again.
+         */
+        private Typeface getRowTypeface() {
+            if (rowTypeface == null) {
+                rowTypeface = Typeface.createFromAsset(
+                        SelectionActivity.this.getAssets(),
+                        "Fonts/Sansation_Regular.ttf");
+            }
+            return rowTypeface;
         }
 
         public int getCount() {
@@ -293,27 +322,35 @@
         }
 
         /**
-         * Each call inflates a fresh row from R.layout.list, loads the Sansation font from the
-         * app's assets and fills the text and image for this position.
+         * Reuses convertView when the list passes one back; otherwise inflates a row from
+         * R.layout.list, finds its children once, applies the Sansation font and tags the row
+         * with a RowHolder. Either way only the text and image for this position are bound.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // create new view for showing data as per its position
-            // inflate the custom view
-            LayoutInflater inflater = getLayoutInflater();
-
-            Typeface tf = Typeface.createFromAsset(
-                    SelectionActivity.this.getAssets(),
-                    "Fonts/Sansation_Regular.ttf");
-
-            View row = inflater.inflate(R.layout.list, parent, false);
-            TextView textview = (TextView) row.findViewById(R.id.TextView01);
-            ImageView imageview = (ImageView) row.findViewById(R.id.ImageView01);
-
-
-            textview.setText(data_text[position]);//set string value as per array
-            textview.setTypeface(tf);
-            imageview.setImageResource(data_image[position]);//set image as per array
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                // inflate the custom view only when there is no recycled row to reuse
+                LayoutInflater inflater = getLayoutInflater();
+                row = inflater.inflate(R.layout.list, parent, false);
+
+                holder = new RowHolder();
+                holder.textview = (TextView) row.findViewById(R.id.TextView01);
+                holder.imageview = (ImageView) row.findViewById(R.id.ImageView01);
+                // a recycled row keeps its typeface, so it is set only when the row is created
+                holder.textview.setTypeface(getRowTypeface());
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
+            holder.textview.setText(data_text[position]);//set string value as per array
+            int imageResource = data_image[position];
+            if (holder.imageResource != imageResource) {
+                holder.imageview.setImageResource(imageResource);//set image as per array
+                holder.imageResource = imageResource;
+            }
             return row;
         }
     }//class MyCustomAdapter
